Favorite and played changes are tracked unreliably for an item that appears only as a stacked version inside another item. Its current copy is not found, so a newer change to the other flag can be overwritten, and the recently-watched history keeps showing the old flags. Stacked versions should be looked up and updated like top-level items.

`currentMediaItem` gathers the top-level items of every list and compares only their own `id`. `replaceMediaItem`, by contrast, goes through `replaceItem` for the detail item and the detail versions, and that function also reaches stacked versions. So the state can hold an up-to-date nested copy that the lookup reports as null. The finishing sync probably then falls back to the copy taken when its own toggle began, and writing that back would undo whatever the other flag's toggle changed in the meantime.

Take a `detailItem` "a" with "b" in its `versions`, and "b" in no list of its own. Today `currentMediaItem("b")` gives null; with the nested search it gives the "b" inside "a", including a newer `isFavorite = false`. A `recentItems` entry for "a" that also holds "b" is left untouched today, because "a" is not "b"; with `replaceItem` its nested "b" becomes the updated one.

The two belong together. If the lookup descended into `recentItems` while the history was still matched only on `entry.item.id`, it could return a nested copy that never received the optimistic change, and the sync would spread that stale copy. I considered carrying only the pending field over from the fallback copy, but that copy would still be old; finding the real one addresses the cause. The nested search mirrors `replaceItem`: own id first, then `versions` at any depth.

Top-level copies keep priority, so any id that is found today resolves to the same copy as before, and the nested search runs only when that first pass finds nothing. An id that is nowhere still gives null. A test should toggle played on a nested version, unfavorite it while that sync is still waiting, and check that the item stays unfavorited once the sync completes. A second one should check that a version nested in a history entry picks up the new flags, and a third that a top-level copy wins over a nested one.

@@ -175,11 +175,20 @@
         copy(versions = versions.map { it.replaceItem(updated) })
     }
 
-/** The top-level copy of the item with [id] from the lists [replaceMediaItem] updates, or null. */
-private fun EmbyUiState.currentMediaItem(id: String): EmbyMediaItem? =
-    (listOfNotNull(detailItem) + detailVersions + (detailSeasons + playbackSeasons).flatMap { it.episodes } + items + favoriteItems +
-        recentItems.map { it.item } + homeSections.flatMap { it.items } + librarySections.flatMap { it.items })
-        .firstOrNull { it.id == id }
+/** The item itself or its stacked version, nested at any depth, with [id], or null. */
+private fun EmbyMediaItem.findItem(id: String): EmbyMediaItem? =
+    if (this.id == id) this else versions.firstNotNullOfOrNull { it.findItem(id) }
+
+/**
+ * The copy of the item with [id] from the lists [replaceMediaItem] updates, or null. A top-level
+ * copy wins over one nested as a stacked version.
+ */
+private fun EmbyUiState.currentMediaItem(id: String): EmbyMediaItem? {
+    val candidates = listOfNotNull(detailItem) + detailVersions +
+        (detailSeasons + playbackSeasons).flatMap { it.episodes } + items + favoriteItems +
+        recentItems.map { it.item } + homeSections.flatMap { it.items } + librarySections.flatMap { it.items }
+    return candidates.firstOrNull { it.id == id } ?: candidates.firstNotNullOfOrNull { it.findItem(id) }
+}
 
 /**
  * Swaps [updated] into every place it appears in the state: the recently-watched history, the
@@ -196,11 +205,8 @@
         deduplicateFavoriteItems(favorites
             .filterNot { it.id == updated.id })
     }
-    // recentItems entries are matched only on their top-level item, not on nested versions.
     return copy(
-        recentItems = recentItems.map { entry ->
-            if (entry.item.id == updated.id) entry.copy(item = updated) else entry
-        },
+        recentItems = recentItems.map { it.copy(item = it.item.replaceItem(updated)) },
         favoriteItems = favorites,
         detailItem = detailItem?.replaceItem(updated),
         detailVersions = detailVersions.map { it.replaceItem(updated) },
